A request's connection preferences are never checked. `validate` accepts any `desiredMtuSize`, including zero, negative numbers and sizes BLE cannot negotiate. It also accepts any `bleBusyTimeout`, including negative, NaN or infinite values. These come either from settings or from JSON sent by another process, so a bad value only shows up later, deep in the connection code.

The request should be rejected up front with a clear invalid-parameter error that names the offending field. A timeout that JSON cannot represent should also no longer break serialization of the request.

`validate` checks a fixed sequence of things. First it checks that an authentication code is present, then its pre-check, then that a peripheral came from scanning. After that come the capability filter, the auth cookie, and the length of `intentType`. Only then does it hand off to the code's own `validate`. Two fields the connection layer acts on are never looked at: `desiredMtuSize` and `bleBusyTimeout`.

Both can carry nonsense. `initDefaults` copies them from `SettingsStore`. `readJson` takes them straight from `JsonUtil.optInteger` and `JsonUtil.optDouble`. Both fields are package-private, so code in the package can assign anything.

A `desiredMtuSize` of 0 or -5 passes validation today. So does 10000. A `bleBusyTimeout` of -1.0 or NaN also passes. Whatever goes wrong afterwards happens far from the place where the value entered.

There is a second, quieter problem in `toJson`. It passes `bleBusyTimeout` to `JsonUtil.put` without looking at it. org.json refuses NaN and infinite numbers, because JSON has no literal for them. Whatever `JsonUtil.put` does with that refusal, the resulting object probably cannot carry the value across the process boundary. That matters because `writeToParcel` goes through the adapter. It also matters because the response serialises its request through `DeviceRequest.adapter.toJson`.

I want validation to reject these values with the same kind of error the other checks produce: `FrameworkError.invalidParam` with the field name as the parameter. For the MTU, the natural bounds are the ones BLE itself imposes on an ATT MTU, 23 through 517. A preference outside that range can never be honoured. For the timeout, I reject NaN, infinities and negatives. I deliberately allow zero, because a zero wait is a plausible meaning and nothing in this class says otherwise. In both fields, null stays legal. `readJson` already produces null for a missing key, and null reads as "no preference", so rejecting it would break every request deserialised from JSON that omits those keys.

I could put the checks inline in `validate` next to the `intentType` check. Instead I put them in their own protected method, `validateConnectionPreferences`, in the same shape as `validateAuthentication` and `validateFilter`. That keeps `validate` a readable sequence of steps. It also lets subclasses such as `FirmwareUpdateRequest` or `PrimaryOpenRequest` tighten the preference rules later without re-implementing the whole order. `FirmwareUpdateRequest` already defers to `super.validate()`, so it picks up the new checks unchanged.

The new step goes after the `intentType` check and before `authentication.validate()`. That keeps every existing check in its current position. A request that fails one of the earlier checks still reports exactly the same error as today. Within the new step, the MTU is checked before the timeout, and the comment on the new method records that order.

While I am here, I give the magic 15 in the `intentType` check a name, `MAX_INTENT_TYPE_LENGTH`. The number appears twice in that check, once in the comparison and once in the message. It now sits beside the two MTU bounds as a class constant. The message text does not change, because the format still substitutes 15.

For serialisation, I make `toJson` omit the `bleBusyTimeout` key when the value is NaN or infinite, and write it as before in every other case, null included. On the receiving side, `readJson` already turns a missing key into null, so the value arrives as "no preference" instead of breaking the JSON. The sender's own `validate` would already have rejected such a request. This only keeps an invalid request serialisable, for example when it travels inside a response. A negative timeout is representable in JSON, so it is still written and the receiver's `validate` rejects it there too. The comment on `toJson` has to say this. The header comment should mention that connection preferences are validated as well.

Take a request that passes every existing check, with `desiredMtuSize` of 0 and `bleBusyTimeout` of 2.0. Today `validate` returns whatever `authentication.validate()` returns, probably null. With the change it returns an invalid-parameter error for `desiredMtuSize` with the message "desiredMtuSize must be between 23 and 517".

Now take the same request with `desiredMtuSize` of 185 and `bleBusyTimeout` of NaN. Today it validates, and `toJson` hands NaN to `JsonUtil.put`. Afterwards `validate` reports `bleBusyTimeout` with "bleBusyTimeout must be a finite number that is not negative.", and `toJson` produces an object without a `bleBusyTimeout` key, which `readJson` reads back as null.

Tests should pin the boundaries exactly. MTU 22 and 518 fail; 23 and 517 pass; null passes. Timeouts 0.0 and null pass; -0.5, NaN and positive infinity fail. An MTU and a timeout that are both bad report `desiredMtuSize`. A request with a 16-character `intentType` and a bad MTU still reports `intentType` first, and a missing authentication still wins over everything.

A round-trip test should cover serialisation. It writes a request with a NaN timeout through the adapter and reads it back, expecting a null `bleBusyTimeout` and every other field intact. A further case checks that a finite timeout such as 2.0 survives a round trip unchanged.

One thing I still need to check is the defaults `SettingsStore` hands out. If its default MTU is something outside 23 through 517 as a sentinel, every request would start failing. The name `getDesiredMtuSize` suggests a real size, so this is probably fine, but it needs confirming.

@@ -5,7 +5,8 @@
  * writeToParcel and CREATOR both go through the shared adapter. The adapter's toJson calls toJson
  * here, and its fromJson builds an empty request with the no-argument constructor and then calls
  * readJson. validate runs its checks in a fixed order and returns the first error found, or the
- * result of the authentication code's own validate when every earlier check passes.
+ * result of the authentication code's own validate when every earlier check passes. The
+ * connection preferences are among the values validate checks.
  */
 package com.brivono.fs.trframework;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class DeviceRequest implements Parcelable {
+
+    /**
+     * Longest intentType that validate accepts.
+     */
+    static final int MAX_INTENT_TYPE_LENGTH = 15;
+    /**
+     * Bounds of a BLE ATT MTU; a desiredMtuSize outside them can never be negotiated.
+     */
+    static final int MIN_MTU_SIZE = 23;
+    static final int MAX_MTU_SIZE = 517;
 
     AccessDevice device;
     AuthCode authentication;
@@ -120,7 +131,8 @@
     /**
      * device must be non-null, since its toJson is called unconditionally; authentication and
      * desiredConnectionMode are written only when set, which readJson mirrors by checking for
-     * them.
+     * them. A NaN or infinite bleBusyTimeout has no JSON form, so its key is left out and
+     * readJson reads it back as null.
      */
     protected JSONObject toJson() {
         JSONObject o = new JSONObject();
@@ -139,7 +151,9 @@
         JsonUtil.put(o, "useTethering", useTethering);
         JsonUtil.put(o, "pauseDiscovery", pauseDiscovery);
         JsonUtil.put(o, "intentType", intentType);
-        JsonUtil.put(o, "bleBusyTimeout", bleBusyTimeout);
+        if (bleBusyTimeout == null || !(bleBusyTimeout.isNaN() || bleBusyTimeout.isInfinite())) {
+            JsonUtil.put(o, "bleBusyTimeout", bleBusyTimeout);
+        }
         return o;
     }
 
@@ -169,9 +183,31 @@
     }
 
     /**
+     * Checks the connection preferences. A null desiredMtuSize or bleBusyTimeout means no
+     * preference and passes; otherwise the MTU must lie within the BLE bounds and the timeout
+     * must be a finite number that is not negative. The MTU is checked first.
+     */
+    protected FrameworkError validateConnectionPreferences() {
+        if (desiredMtuSize != null
+                && (desiredMtuSize < MIN_MTU_SIZE || desiredMtuSize > MAX_MTU_SIZE)) {
+            return FrameworkError.invalidParam("desiredMtuSize", String.format(Locale.US,
+                    "desiredMtuSize must be between %d and %d", MIN_MTU_SIZE, MAX_MTU_SIZE));
+        }
+        if (bleBusyTimeout != null && !isUsableTimeout(bleBusyTimeout)) {
+            return FrameworkError.invalidParam("bleBusyTimeout",
+                    "bleBusyTimeout must be a finite number that is not negative.");
+        }
+        return null;
+    }
+
+    private static boolean isUsableTimeout(double timeout) {
+        return !Double.isNaN(timeout) && !Double.isInfinite(timeout) && timeout >= 0;
+    }
+
+    /**
      * Check order: authentication present, its own pre-check, a peripheral from scanning, the
-     * capability filter, the auth cookie, the intentType length, then the code's validate. An
-     * intentType of 15 characters passes and one of 16 fails.
+     * capability filter, the auth cookie, the intentType length, the connection preferences, then
+     * the code's validate. An intentType of 15 characters passes and one of 16 fails.
      */
     protected FrameworkError validate() {
         if (authentication == null) {
@@ -200,9 +236,12 @@
             return FrameworkError.invalidParam("authCookie", "No permission for this device.");
         }
 
-        if (intentType != null && intentType.length() > 15) {
-            return FrameworkError.invalidParam("intentType", String.format(Locale.US, "intentType must not be greater than %d characters", 15));
-        }
+        if (intentType != null && intentType.length() > MAX_INTENT_TYPE_LENGTH) {
+            return FrameworkError.invalidParam("intentType", String.format(Locale.US, "intentType must not be greater than %d characters", MAX_INTENT_TYPE_LENGTH));
+        }
+
+        FrameworkError preferenceErr = validateConnectionPreferences();
+        if (preferenceErr != null) return preferenceErr;
 
         return authentication.validate();
     }
